This deposit screen repeats the same work in several places, and the copies have to be kept in step by hand. The path of the stored record is built three times. Reloading the record and taking the decoded address from it happens once at startup and again on each deposit request. The wait dialog and its timeout timer are set up twice. The record reader spells out every string read separately. I want each of these done in one place. What the screen reads, sends and shows must not change, and neither must when it closes.

Right now three places build the location of the stored record from `G.dataDir`, a slash and `"db.unf"`: `loadDatabase`, `onCreate` and `sendpools`. If the name or folder ever changes, all three have to change together. If one is missed, the screen checks for one file and reads another. One private method that returns the path, used by all three, removes that risk at no cost.

The second copy is the "reload and take the address" sequence. `onCreate` clears `dbValues`, calls `loadDatabase`, checks that `dbValues.size() > 1`, and then passes `decodeBase64((String) dbValues.get(1))` to the balance request. `sendpools` does the same, with the cast and the index, inside its amount branch. I want one method that clears the list, loads the record, and returns the decoded second value, or null when fewer than two values came back. Both callers then only ask whether they got an address.

`sendpools` already clears `dbValues` at its very top. The comment there says that a rejected amount therefore leaves the list empty until a later press reloads it. I keep that top-level clear exactly where it is, so the behaviour and the comment stay true. The helper clears again before loading. In `sendpools` that second clear acts on a list that is already empty, so it changes nothing. In `onCreate` it takes the place of the explicit clear that stood before `loadDatabase`. Decoding still happens only when the size check passes. An `IllegalArgumentException` from bad Base64 therefore still propagates out of the same two entry points as before.

Returning null as the "nothing usable" signal is safe here. `decodeBase64` builds a new String and can never yield null. A null result can only mean that the size check failed. In `onCreate` that leads to `finish()`, as today. In `sendpools` it leads to silently not sending, which the existing comment in that branch describes.

The third copy is the wait UI. `startPoolRequest` and `startSubmitRequest` both create a `ProgressDialog`, set the shaped "please wait" message through `ArabicTextShaper.shape`, and show it. Both then create a `Timer` and call `scheduleAtFixedRate(task, 1, 1000)`. I pull the dialog into a method that returns the shown dialog, and the scheduling into a small method that takes the timer and the task. I keep the timer construction at each call site. The timeout task constructors, `VarizjayezeTimeoutTask` and `VarizjayezeBalanceTimeoutTask`, need the timer and the dialog as arguments. The timer must therefore exist before the task, and the task must exist before scheduling.

I considered folding everything into one generic "start request with timeout" method that takes a factory for the task. That would need an interface or an anonymous class only to defer a constructor call. It hides which timeout task belongs to which request, and it saves perhaps two lines. Two named call sites that share the dialog and the schedule read more clearly.

The existing comment about timing says the first run comes after 1 ms and then every 1000 ms, and that the dialog and timer stay reachable only through the timeout task. I split it. The timing part moves to the scheduling helper, where the numbers now live. The reachability part stays at the pool request, where the locals are still created. Both halves stay accurate.

In `loadDatabase` the reads follow a fixed layout. There is an int and a skipped string, then a kept string, then three skipped strings and a kept string. After that comes an int, a skipped string, a kept string, a skipped string and a kept string. Last come an int, a skipped string, a kept string and a final skipped string. Each kept value is currently written as a `String` initialised to `""`, assigned from `readUTF()`, and then added. I replace that pattern with a helper that adds `input.readUTF()` directly, and the runs of skipped strings with a helper that reads and discards a given count. The order and number of `readInt` and `readUTF` calls must stay exactly the same, because the record is written elsewhere in that order. I keep the comment that lists the five kept indexes, and I mark each kept read with the name of the value it yields.

The partial-list behaviour has to survive this. Under the present lines, if `readUTF` throws `EOFException` while reading a kept value, the exception comes before `dbValues.add`, so nothing is added for that field. In the new helper, `readUTF()` is evaluated as the argument, and it throws before `add` runs. The outcome is the same.

Take a record that holds only the header, one int and two strings. Today the code reads the int, skips the first string, keeps the second as `code_shakhs`, and then hits end of stream on the next skip. `dbValues` ends with size 1, and `onCreate` calls `finish()`. With the helpers, the same reads happen in the same order. The list again ends with one element, `loadServiceAddress` returns null, and `onCreate` finishes.

The two catch clauses in `loadDatabase` are the same. `FileNotFoundException` is a subclass of `IOException`, and both branches only print the stack trace. One `catch (IOException e)` covers both cases with identical behaviour. `FileNotFoundException` is then used nowhere in the file, so I drop its import. `File` and `FileInputStream` are still used, so those imports stay.

For `sendpools`, take a full record and the input "25000". Today the method clears the list, checks the file, parses 25000, passes the `>= 20000` test, loads five values, and starts the pool request with the decoded second value and "25000". Afterwards it goes through the same checks and calls the helper. The helper clears the already-empty list, loads the same five values and returns the same decoded string, so `startPoolRequest` receives identical arguments. With "19999", both versions show the minimum-amount toast and leave `dbValues` empty. With an empty field, both show the empty-amount toast. With no file, both open `login` and finish.

Nothing outside the class should notice any of this. `dbValues`, `sdcardDir` and `decodeBase64` keep their names, their modifiers and their contents. The response handlers and post tasks read and reset `sdcardDir` much as before, and `MenuItemClickListener` still starts the activity by class. The new helpers are private. The endpoints, the "j" argument and the "varizjayeze" tag are unchanged. A test should pin down a few things. It should check the exact read sequence against a record written in the known layout, and the five kept values at indexes 0 to 4. It should check that a truncated record still yields a partial list. It should also check that `sendpools` with an amount below 20000 sends nothing and leaves the list empty.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -50,52 +49,75 @@
 
 	int retryCount = 0, requestCount = 0;
 	boolean loading = false, connected = true;
+	// Location of the stored record read by this screen.
+	private String dbFilePath() {
+		return G.dataDir + "/" + "db.unf";
+	}
+
+	// Reads one string from the record and keeps it in dbValues; nothing is added if the read
+	// fails.
+	private static void keepUTF(ObjectInputStream input) throws IOException {
+		dbValues.add(input.readUTF());
+	}
+
+	// Reads and discards the given number of strings from the record.
+	private static void skipUTF(ObjectInputStream input, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			input.readUTF();
+		}
+	}
+
+	// Shows the shaped wait message used while a request is running.
+	private ProgressDialog showWaitDialog() {
+		final ProgressDialog progress = new ProgressDialog(this);
+		String waitMsg = "لطفا صبر کنید";
+		progress.setMessage(ArabicTextShaper.shape(waitMsg));
+		progress.show();
+		return progress;
+	}
+
+	// The first run comes after 1 ms and then every 1000 ms.
+	private static void scheduleTimeout(Timer timer, TimerTask task) {
+		timer.scheduleAtFixedRate(task, 1, 1000);
+	}
+
+	// Reloads the stored record and returns the decoded value at index 1, or null when fewer
+	// than two values were loaded.
+	private String loadServiceAddress() {
+		dbValues.clear();
+		loadDatabase();
+		if (dbValues.size() > 1) {
+			return decodeBase64((String) dbValues.get(1));
+		}
+		return null;
+	}
+
 	// Reads the stored record field by field and keeps only some of the values.
 	private void loadDatabase() {
 		ObjectInputStream input = null;
 		try {
-			String dbFilePath = G.dataDir + "/" + "db.unf";
 			// A file without a valid object-stream header fails here, and no values are added.
-			input = new ObjectInputStream(new FileInputStream(dbFilePath));
+			input = new ObjectInputStream(new FileInputStream(dbFilePath()));
 
 			// The reads mirror the file's write order. Kept values land at index 0 code_shakhs, 1
 			// shakhs, 2 token, 3 phone number and 4 deposit address; an early EOFException leaves
 			// a partial list.
 			input.readInt();
-			input.readUTF();
-
-			String code_shakhs = "";
-			code_shakhs = input.readUTF();
-			dbValues.add(code_shakhs);
-
-			input.readUTF();
-			input.readUTF();
-			input.readUTF();
-
-			String shakhs = "";
-			shakhs = input.readUTF();
-			dbValues.add(shakhs);
+			skipUTF(input, 1);
+			keepUTF(input); // code_shakhs
+			skipUTF(input, 3);
+			keepUTF(input); // shakhs
 
 			input.readInt();
-			input.readUTF();
-			String token = "";
-			token = input.readUTF();
-			dbValues.add(token);
-
-			input.readUTF();
-			String phoneNumber = "";
-			phoneNumber = input.readUTF();
-			dbValues.add(phoneNumber);
+			skipUTF(input, 1);
+			keepUTF(input); // token
+			skipUTF(input, 1);
+			keepUTF(input); // phone number
 
 			input.readInt();
-			input.readUTF();
-			String variz_shakhs_address = "";
-			variz_shakhs_address = input.readUTF();
-			dbValues.add(variz_shakhs_address);
-
-			input.readUTF();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			skipUTF(input, 1);
+			keepUTF(input); // variz_shakhs_address
+			skipUTF(input, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -114,15 +136,11 @@
 		requestCount = 0;
 		PoolPostTask poolTask = new PoolPostTask(ApiEndpoints.depositPoolUrl, servicePostAddress, number, "j");
 		poolTask.execute();
-		final ProgressDialog progress = new ProgressDialog(this);
-		String waitMsg = "لطفا صبر کنید";
-		progress.setMessage(ArabicTextShaper.shape(waitMsg));
-		progress.show();
-		// The first run comes after 1 ms and then every 1000 ms; the dialog and the timer stay
-		// reachable only through the timeout task.
+		final ProgressDialog progress = showWaitDialog();
+		// The dialog and the timer stay reachable only through the timeout task.
 		final Timer poolTimer = new Timer();
 		TimerTask poolTimerTask = new VarizjayezeTimeoutTask(this, progress, poolTimer, servicePostAddress, number);
-		poolTimer.scheduleAtFixedRate(poolTimerTask, 1, 1000);
+		scheduleTimeout(poolTimer, poolTimerTask);
 	}
 
 	private void startSubmitRequest(String servicePostAddress) {
@@ -131,13 +149,10 @@
 		// Varizdaraee.
 		CodeShakhsTargetPostTask submitTask = new CodeShakhsTargetPostTask(ApiEndpoints.balanceUrl, servicePostAddress, "varizjayeze");
 		submitTask.execute();
-		final ProgressDialog progress = new ProgressDialog(this);
-		String waitMsg = "لطفا صبر کنید";
-		progress.setMessage(ArabicTextShaper.shape(waitMsg));
-		progress.show();
+		final ProgressDialog progress = showWaitDialog();
 		final Timer poolTimer = new Timer();
 		TimerTask poolTimerTask = new VarizjayezeBalanceTimeoutTask(this, progress, poolTimer, servicePostAddress);
-		poolTimer.scheduleAtFixedRate(poolTimerTask, 1, 1000);
+		scheduleTimeout(poolTimer, poolTimerTask);
 	}
 
 	@Override
@@ -152,15 +167,12 @@
 			finish();
 		} else {
 			numberInput = (EditText) findViewById(R.id.myNumber);
-			String dbFilePath = G.dataDir + "/" + "db.unf";
-			File myFile = new File(dbFilePath);
-			boolean fileExist = myFile.exists();
+			File myFile = new File(dbFilePath());
 			// If the file is missing, no request is sent, and sendpools later routes to login.
-			if (fileExist) {
-				dbValues.clear();
-				loadDatabase();
-				if (dbValues.size() > 1) {
-					startSubmitRequest(decodeBase64((String) dbValues.get(1)));
+			if (myFile.exists()) {
+				String servicePostAddress = loadServiceAddress();
+				if (servicePostAddress != null) {
+					startSubmitRequest(servicePostAddress);
 				} else {
 					finish();
 				}
@@ -173,8 +185,7 @@
 		// it.
 		dbValues.clear();
 
-		String dbFilePath = G.dataDir + "/" + "db.unf";
-		File myFile = new File(dbFilePath);
+		File myFile = new File(dbFilePath());
 
 		if (myFile.exists()) {
 			EditText amountInput = (EditText) findViewById(R.id.myNumber);
@@ -190,11 +201,11 @@
 				}
 				// Example: "20000" passes, while "19999" shows the minimum-amount toast.
 				if (numberInt >= 20000) {
-					loadDatabase();
+					String servicePostAddress = loadServiceAddress();
 					// If loading yields fewer than two values, nothing is sent and no message
 					// appears.
-					if (dbValues.size() > 1) {
-						startPoolRequest(decodeBase64((String) dbValues.get(1)), number);
+					if (servicePostAddress != null) {
+						startPoolRequest(servicePostAddress, number);
 					}
 				} else {
 					String message = "حداقل مبلغ درخواست باید 20000 تومان باشد";
